This record carries a calculated split of camera use cases into the full list and the ones to attach, keep and detach. Nothing checks that the split is consistent. A use case can sit in both attach and keep, be missing from both, or be detached while still listed. Each mistake surfaces later as confusing bind or unbind behaviour. Construction should reject an inconsistent split with a clear message. The record should also answer two common questions directly: whether the calculation changes anything on the camera, and which camera use cases were in place before it.

The class is a plain holder. Its constructor takes ten arguments and stores each reference as it is, and the rest of the class consists of equals, hashCode and toString walking the same ten fields. Four of those fields belong together: cameraUseCases, cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach. From the names, the intended meaning is almost certainly that cameraUseCases is the new set bound to the camera. The attach list holds the members that are new, the keep list holds the members that were already bound, and the detach list holds what was bound before and is no longer wanted. The record accepts any four lists, so it never checks that relationship.

That gap is the weakness I want to close. If the calculation that fills these lists has a bug, the record passes the bug on silently. For example, the same use case could land in both attach and keep, or a use case could be in cameraUseCases but in neither sub-list. Whoever consumes the record then attaches something twice or never attaches it, and the failure shows up far from where the lists were built. The record is the one place that sees all four lists together, so it is the natural place to state the invariant once.

The invariant I enforce has four parts. Every element of cameraUseCasesToAttach must be in cameraUseCases and not in cameraUseCasesToKeep. Every element of cameraUseCasesToKeep must be in cameraUseCases. Every element of cameraUseCases must be in at least one of attach or keep. No element of cameraUseCasesToDetach may be in cameraUseCases. Together these say that attach and keep partition cameraUseCases and that detach lies outside it. I do not require anything of detach beyond that. The record has no view of the previously bound set, so it cannot check detach further.

I put the check in a private static method, checkCameraUseCaseSplit, and call it at the top of the constructor, right after super(). That means no instance ever exists with an inconsistent split. Running it before the assignments also keeps the final fields untouched on failure, which does not matter for a throwing constructor but reads naturally. A static method taking the four lists as parameters keeps the dependency explicit and avoids reading fields before they are set.

I considered two alternatives. One is to offer the checks as a public validate method that callers may invoke. That leaves the door open for exactly the silent mismatch I want to rule out. The other is to have the record compute attach, keep and detach itself from a previous and a new list. That would change the constructor's shape, which callers depend on, and it would move logic out of wherever the split is calculated today. Validating what is passed in keeps the constructor signature and field set unchanged.

Each violation throws IllegalArgumentException with a message that names the rule and appends the offending use case through string concatenation, so its toString appears. The five messages are "Use case to attach is not a camera use case: ", "Use case is both attached and kept: ", "Use case to keep is not a camera use case: ", "Camera use case is neither attached nor kept: " and "Use case to detach is still a camera use case: " (the first loop can produce either of its two messages). The loops run in that order, so when several rules are broken the first one found wins. That order is deterministic for given lists.

Null lists deserve a word. Today a null camera list is accepted by the constructor and only blows up later, in hashCode or equals. With the check, each of the four lists is iterated at least once, so a null there throws NullPointerException during construction. That is a visible difference for a caller who passes null. Those instances were already unusable in hashCode, so I accept it, and I document it on the constructor. The comment on primaryStreamSpecResult claims that all five collection fields fail only in hashCode, and that is no longer true for the four camera lists. I reword it so it covers appUseCases and useCaseConfigs and says the camera lists now fail in the constructor. I also extend the class comment to describe the new check, since it currently describes the constructor as a pure store.

Membership uses ArrayList.contains, which relies on the elements' equals. For use cases that is probably identity, matching how these lists are compared elementwise in equals already. The checks are quadratic in list length, but the number of use cases bound to one camera is small, so a HashSet copy would add allocation without a practical gain. Duplicates inside one list are not rejected. If cameraUseCases holds the same use case twice and attach holds it once, every rule still passes. Rejecting duplicates is a separate question I leave alone.

Only these four lists are checked. I leave streamSharing and placeholderForExtensions unchecked against cameraUseCases. Whether a stream-sharing use case must appear among the camera use cases is not something the field names settle, and guessing wrong would reject valid records. appUseCases is also left alone, because with stream sharing the app's use cases probably differ from the camera's by design.

With the split guaranteed, two derived questions become safe to answer on the record itself. hasCameraChanges returns true when cameraUseCasesToAttach or cameraUseCasesToDetach is non-empty, and false when every camera use case is simply kept, which lets a consumer skip rebinding work. getPreviousCameraUseCases returns a fresh ArrayList holding the keep list followed by the detach list, each in its own order. Under the invariant, that is exactly the set bound before the calculation. It returns a new list so that callers cannot mutate the record through it, in contrast to the stored fields, which remain shared references as the class comment says.

Here are some concrete cases. Take cameraUseCases [a, b], attach [a], keep [b], detach [c]. Today the constructor stores them. With the change, all four rules pass, hasCameraChanges is true, and getPreviousCameraUseCases gives [b, c]. Now take cameraUseCases [a, b], attach [a], keep [], detach []. Today that record is built without complaint. With the change, the first two loops pass. The third loop finds b in neither attach nor keep and throws IllegalArgumentException with "Camera use case is neither attached nor kept: " followed by b's text.

Another case is cameraUseCases [a], attach [], keep [a], detach []. It passes, hasCameraChanges is false, and the previous list is [a]. Finally, cameraUseCases [a], attach [a], keep [a] fails on the first loop with "Use case is both attached and kept: " and a.

Nothing else in the class needs to move. equals, hashCode and toString keep reading the same fields in the same order, and their results for any valid record are unchanged. The only other behaviour change is the construction-time exception for inconsistent or null camera lists. Callers probably fill the lists from a single computation, so they should already satisfy the rules.

Tests should pin down several things. A consistent split constructs and reports the expected hasCameraChanges and previous list, including the ordering of keep before detach. Each of the four rules, violated alone, throws IllegalArgumentException with its own message. A null camera list throws NullPointerException at construction. Another test should confirm that mutating the list returned by getPreviousCameraUseCases leaves cameraUseCasesToKeep and cameraUseCasesToDetach untouched. An all-empty split is also worth covering: it is valid and has no camera changes.

@@ -4,7 +4,9 @@
  * use case and placeholder use case, a config map, and two stream-spec query results. The
  * constructor stores each argument reference without copying it, so later changes to the passed
  * collections show up in equals, hashCode and toString. All three of those methods walk the ten
- * fields in declaration order.
+ * fields in declaration order. The constructor checks that the four camera lists are consistent:
+ * every camera use case is either attached or kept and never both, and no use case to detach is
+ * still among the camera use cases. It throws IllegalArgumentException otherwise.
  */
 package unnamed;
 
@@ -27,14 +29,25 @@
     public final HashMap useCaseConfigs;
     /**
      * hashCode calls primaryStreamSpecResult.hashCode() without a null check, so a null here makes
-     * hashCode throw NullPointerException; the same holds for all five collection fields and
-     * useCaseConfigs.
+     * hashCode throw NullPointerException; the same holds for appUseCases and useCaseConfigs. A
+     * null in any of the four camera lists already makes the constructor throw
+     * NullPointerException.
      */
     public final StreamSpecQueryResult primaryStreamSpecResult;
     public final StreamSpecQueryResult secondaryStreamSpecResult;
 
+    /**
+     * Checks that cameraUseCasesToAttach and cameraUseCasesToKeep split cameraUseCases between
+     * them, and that cameraUseCasesToDetach shares no element with cameraUseCases, before storing
+     * the arguments.
+     *
+     * @throws IllegalArgumentException if the camera lists are inconsistent
+     * @throws NullPointerException if any of the four camera lists is null
+     */
+
     public CalculatedUseCaseInfo(final LinkedHashSet appUseCases, final ArrayList cameraUseCases, final ArrayList cameraUseCasesToAttach, final ArrayList cameraUseCasesToKeep, final ArrayList cameraUseCasesToDetach, final StreamSharingUseCase streamSharing, final UseCase placeholderForExtensions, final HashMap useCaseConfigs, final StreamSpecQueryResult primaryStreamSpecResult, final StreamSpecQueryResult secondaryStreamSpecResult) {
         super();
+        checkCameraUseCaseSplit(cameraUseCases, cameraUseCasesToAttach, cameraUseCasesToKeep, cameraUseCasesToDetach);
         this.appUseCases = appUseCases;
         this.cameraUseCases = cameraUseCases;
         this.cameraUseCasesToAttach = cameraUseCasesToAttach;
@@ -45,6 +58,25 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    /**
+     * Returns true when the calculation attaches or detaches at least one camera use case, and
+     * false when every camera use case is simply kept.
+     */
+    public boolean hasCameraChanges() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the camera use cases that were in place before this calculation: the
+     * kept ones followed by the detached ones, each in their list order.
+     */
+    public ArrayList getPreviousCameraUseCases() {
+        final ArrayList previous = new ArrayList(this.cameraUseCasesToKeep.size() + this.cameraUseCasesToDetach.size());
+        previous.addAll(this.cameraUseCasesToKeep);
+        previous.addAll(this.cameraUseCasesToDetach);
+        return previous;
     }
 
     @Override
@@ -131,4 +163,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void checkCameraUseCaseSplit(final ArrayList cameraUseCases, final ArrayList cameraUseCasesToAttach, final ArrayList cameraUseCasesToKeep, final ArrayList cameraUseCasesToDetach) {
+        for (final Object useCase : cameraUseCasesToAttach) {
+            if (!cameraUseCases.contains(useCase)) {
+                throw new IllegalArgumentException("Use case to attach is not a camera use case: " + useCase);
+            }
+            if (cameraUseCasesToKeep.contains(useCase)) {
+                throw new IllegalArgumentException("Use case is both attached and kept: " + useCase);
+            }
+        }
+        for (final Object useCase : cameraUseCasesToKeep) {
+            if (!cameraUseCases.contains(useCase)) {
+                throw new IllegalArgumentException("Use case to keep is not a camera use case: " + useCase);
+            }
+        }
+        for (final Object useCase : cameraUseCases) {
+            if (!cameraUseCasesToAttach.contains(useCase) && !cameraUseCasesToKeep.contains(useCase)) {
+                throw new IllegalArgumentException("Camera use case is neither attached nor kept: " + useCase);
+            }
+        }
+        for (final Object useCase : cameraUseCasesToDetach) {
+            if (cameraUseCases.contains(useCase)) {
+                throw new IllegalArgumentException("Use case to detach is still a camera use case: " + useCase);
+            }
+        }
+    }
 }
